The word results of a finished training come out in plain training order, so newly learned words are mixed with routine repetitions. Deliver them grouped instead: learned now, then forgotten words that were repeated, then words still in progress, then other repetitions. Keep training order within each group.

`wordDeltasSingle` currently wraps `wordsDelta` in `Single.just` and passes on the very same list. Whatever order the training produced is therefore the order a subscriber receives. After a long mixed training, a word that has just reached full progress can sit behind many words that were already known, although it is the most interesting result. Each delta already carries what is needed to tell these cases apart: `progressBefore`, `progressAfter` and `wasForgotten()`.

I put the grouping in the getter, because every consumer of the interactor then gets the same order and the return type stays `Single<ArrayList<TrainingWordDelta>>`. A small private function maps a delta to a group number, and `sortedBy` orders by that number. Sorting by `progressAfter` alone would not do, since a word going from 0.5 to 1.0 and one staying at 1.0 would tie. I also avoid sorting the list in place: it comes from the training data, and other code probably reads it from there in its own order. The limit of 1.0 should match the one behind the learned and repeated counts, so that the list and the numbers agree.

Take three deltas in this order: 0.2 to 0.6, 1.0 to 1.0 without being forgotten, and 0.5 to 1.0. At present they are emitted exactly like that. With the grouping they get the numbers 2, 3 and 0, so 0.5 to 1.0 comes first, then 0.2 to 0.6, then 1.0 to 1.0. If the middle word had been forgotten, its number would be 1 and it would come second.

`sortedBy` is stable, so words in one group keep their training order. An empty list still emits an empty list, and null deltas still give a `Single` that never emits. One difference callers could notice is that each access now yields a fresh copy, so changing the emitted list no longer changes the training data; whether any consumer relies on that still has to be checked. A test should pin down the order of all four groups, the order of two words within one group, and that the source list is left untouched.

@@ -187,8 +187,11 @@
     }
 
     override val wordDeltasSingle: Single<ArrayList<TrainingWordDelta>> get() {
-        // With no deltas the Single never emits.
-        return wordsDelta?.let { Single.just(it) } ?: Single.never()
+        // With no deltas the Single never emits. Sorting makes a copy, so the training data keeps
+        // its own order, and it is stable, so words of one group stay in training order.
+        return wordsDelta?.let { deltas ->
+            Single.just(ArrayList(deltas.sortedBy { getDisplayGroup(it) }))
+        } ?: Single.never()
     }
 
     override val currentWordset: Single<WordsetInfo> get() {
@@ -275,4 +278,16 @@
         return null
     }
 
+    /**
+     * Words of a lower group come first: learned now, forgotten and repeated, still in progress,
+     * other repeated words. The limits are the same as for the counts in the init block.
+     */
+    private fun getDisplayGroup(delta: TrainingWordDelta): Int {
+        return when {
+            1.0 <= delta.progressBefore -> if (delta.wasForgotten()) 1 else 3
+            1.0 <= delta.progressAfter -> 0
+            else -> 2
+        }
+    }
+
 }
